Screens and services that depend on the patrol state can only find out about a change by asking for it again. When the track status, tracking flag, track pattern, setting pattern or track tag changes, only the home fragment passed to setTracking is refreshed, and everyone else stays stale until their next check. Let any part of the app register to be told when one of these values really changes, with the old and new value where useful, and unregister again. Setting a value to what it already is must stay silent. Existing callers, stored settings and the home fragment refresh must keep working as they do.

The setters here are plain writes. setInterval assigns the field and stops, setTrackTag does the same, and setTrackStatus assigns and persists. The one place that tells anybody anything is setTracking, which calls refreshAdapter on the home fragment it is handed, if that is not null. setTrackPattern also takes a HomeFragment but does nothing with it. So the state is shared by the whole app, while news of a change reaches at most one screen.

The rest of the program makes up for that by asking. The map status panel, the location service and the track checker each compare getInterval() with 1 at moments of their own choosing, and the job service reads the same value. Login and logout call setInterval(2), and none of those readers learns of it until it next looks. That is the gap I want to close: the object that owns the state should be able to announce changes to it.

The obvious small step would be to follow setTracking and pass more fragments into the setters. I don't like where that leads. Every caller would need to know every interested party, a service is not a HomeFragment, and the login code has no business holding a reference to a map panel. Registration turns that around: whoever cares signs up, and the callers of the setters stay as they are.

For the shape of the callback I prefer an abstract class with empty methods over an interface. There are five values, and most parties will care about one of them. With an interface each would have to write four empty bodies, unless default methods are available, and I can't confirm from here which Java level the build targets. An abstract class with no-op methods works on any level and lets a subscriber override just what it needs. The price is that an activity or service can't extend it directly and has to hold a small inner object, which is acceptable.

Each callback gets the previous and the current value, except the tracking one, where the previous value is simply the opposite. The old tag in particular is useful to someone who wants to finish work on the track being left, because once setTrackTag has run that value is gone from the manager.

A notification should mean a real change, so the comparison belongs in the notifying code and not in each setter. Three methods write the status field: setInterval, setTrackStatus and restoreTrackState. All three must report, otherwise a subscriber that trusts the callback would miss a logout or a restored patrol. They keep their differences: setInterval still does not persist, setTrackStatus still stores under "track_status", and restoreTrackState still falls back to 2.

The two patterns need more care, because their fields have a not-yet-loaded value. trackPattern starts at 0, and its comment says that the getter then reads settings with a default of 3. If I compared against the raw field, then on a fresh install setTrackPattern(3, fragment) would look like a change from 0 to 3, although anybody calling getTrackPattern() would have received 3 both before and after. Taking the previous value through the getter makes this case 3 against 3, and nothing is announced. With setTrackPattern(1, fragment) on the same install, subscribers hear 3 and 1. Under the present lines both calls only write the field, store the value and log it.

trackSettingPattern has the same trap with -1, so its setter takes the previous value through getTrackSettingPattern() as well. The cost is one extra settings read whenever a setter finds its field still at the not-yet-loaded value, which for trackPattern includes a stored 0. The setter goes to the same settings store a moment later anyway, so this adds no new dependency.

For the status, suppose the field holds 2 and settings hold 1 from an interrupted patrol. Today restoreTrackState sets the field to 1 and nobody is told. With the new behaviour a subscriber registered beforehand gets a status change from 2 to 1. If login then calls setInterval(2), it gets 1 to 2, and a second setInterval(2) is silent. Somebody who registers after the restore hears nothing about it, so a new subscriber should read the getters once for the starting state. I'm not replaying values on registration, since that would blur the rule that a callback means a change.

Order matters inside the setters. The callback goes last, after the field is written, the setting is stored and, in setTracking, the home fragment is refreshed. A subscriber that calls a getter from its callback therefore sees the new value, and the existing work is finished before any new code runs. In setTracking the refresh stays outside the comparison: today it happens on every call with a non-null fragment, even when the flag does not move, and callers may rely on that.

Threads are the next concern. The manager is reached from services as well as screens, so registering and notifying could probably overlap. A CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a subscriber may remove itself while being called. Its addIfAbsent also makes registering twice harmless. I'm not putting a lock around the setters, because calling foreign code while holding one invites deadlocks. Two threads setting the same value at the same instant could then both report it, which I accept. Callbacks run on the thread that called the setter, and the class comment has to say so, because a screen may need to move to the main thread first.

Two limits are worth stating in comments. The manager is a singleton and holds subscribers strongly, so a screen that forgets to unregister would be kept alive; unregistering has to be part of its teardown. And trackPattern and trackSettingPattern are public fields, so code that writes them directly bypasses the setters and nobody is told. Making them private could break other files, so I leave them open and note the consequence beside each.

A subscriber that throws will surface in whoever called the setter. I leave that alone: swallowing it would hide a bug in the subscriber, and by then the state is already written. A subscriber that calls a setter from inside its callback causes a nested round, so later subscribers may see the newer change before the older one. Anyone who needs the latest value should read the getter.

Tests should pin down a few things. Each of the three status writers reports previous and current once and stays silent on a repeat. setTrackPattern with the default of 3 on empty settings is silent, and with 1 it reports 3 and 1. A null tag on either side is compared safely. setTracking refreshes a non-null fragment even when the flag is unchanged, but only reports when it moves. A subscriber added twice is called once, and a removed one no longer at all.

@@ -3,7 +3,8 @@
  * are read lazily from AppSettings and written back on set, a tracking flag, a tag, and an
  * interval field that also serves as the persisted track status. It finds the current user's
  * newest track and that track's last point through the TrackDataBase held by TrackRecorder, which
- * getDatabase re-reads on every call.
+ * getDatabase re-reads on every call. Registered observers are told when one of the state values
+ * really changes through a setter or through restoreTrackState.
  */
 package com.zallabex.zmnmodule.manager.session;
 
@@ -20,18 +21,47 @@
 import app.track.TrackRecorder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackManager {
     /**
+     * Told about changes of the shared track state; override only the methods of interest. Calls
+     * arrive on the thread that changed the value, after it is written and, where it is stored,
+     * persisted. Setting a value to what it already is causes no call.
+     */
+    public abstract static class TrackStateObserver {
+        /**
+         * Also called for setInterval and restoreTrackState, which write the same field.
+         */
+        public void onTrackStatusChanged(int previous, int current) {
+        }
+
+        public void onTrackingChanged(boolean tracking) {
+        }
+
+        public void onTrackPatternChanged(int previous, int current) {
+        }
+
+        public void onTrackSettingPatternChanged(int previous, int current) {
+        }
+
+        /**
+         * Either tag may be null if null was passed to setTrackTag.
+         */
+        public void onTrackTagChanged(String previous, String current) {
+        }
+    }
+
+    /**
      * -1 means not yet loaded; getTrackSettingPattern fills it on first use. The field is public,
-     * so direct reads skip that loading.
+     * so direct reads skip that loading and direct writes are not reported to observers.
      */
     public int trackSettingPattern = -1;
     private static TrackManager instance;
     private com.draderio.core.action.ActionListener trackInfo;
     /**
      * 0 means not yet loaded and getTrackPattern reads settings, default 3; if 0 itself is stored,
-     * every call re-reads it.
+     * every call re-reads it. Direct writes are not reported to observers.
      */
     public int trackPattern = 0;
     private boolean tracking = false;
@@ -45,6 +75,10 @@
      * Cached by getDatabase and cleared by closeDatabase.
      */
     private TrackDataBase database;
+    /**
+     * Copy-on-write, so observers can come and go on any thread, even during a notification.
+     */
+    private final CopyOnWriteArrayList<TrackStateObserver> observers = new CopyOnWriteArrayList<>();
 
 
     private TrackManager() {
@@ -63,16 +97,22 @@
     }
 
     public void setTrackPattern(int trackPattern, HomeFragment homeFragment) {
+        // Taken through the getter, so a field that is not loaded yet does not look like a change.
+        int previous = getTrackPattern();
         this.trackPattern = trackPattern;
         // Persisted under "track_pattern" so getTrackPattern can restore it after the field is
         // reset to 0.
         AppSettings.getInstance().setInt("track_pattern", trackPattern);
         RunLogger.log("巡护模式设定：" + trackPattern);
+        notifyTrackPatternChanged(previous, trackPattern);
     }
 
     public void setTrackSettingPattern(int trackSettingPattern) {
+        // Through the getter for the same reason as in setTrackPattern.
+        int previous = getTrackSettingPattern();
         this.trackSettingPattern = trackSettingPattern;
         AppSettings.getInstance().setInt("track_setting_pattern", trackSettingPattern);
+        notifyTrackSettingPatternChanged(previous, trackSettingPattern);
     }
 
     public TrackRecord getLastTrack() {
@@ -115,6 +155,21 @@
     }
 
 
+    /**
+     * Registers an observer; adding the same one again has no effect. Current values are not
+     * replayed, so read the getters once for the starting state. The observer is held strongly
+     * until removeObserver is called.
+     */
+    public void addObserver(TrackStateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(TrackStateObserver observer) {
+        observers.remove(observer);
+    }
+
     public String getTrackTag() {
         return trackTag;
     }
@@ -157,20 +212,27 @@
 
     public void setTracking(boolean tracking, HomeFragment homeFragment) {
         // Kept only in memory; a non-null fragment has its adapter refreshed to show the change.
+        boolean previous = this.tracking;
         this.tracking = tracking;
+        // The refresh happens on every call, the notification only when the flag moves.
         if (homeFragment != null) {
             homeFragment.refreshAdapter();
         }
+        notifyTrackingChanged(previous, tracking);
 
     }
 
     public void setInterval(int interval) {
+        int previous = this.interval;
         this.interval = interval;
+        notifyTrackStatusChanged(previous, interval);
     }
 
 
     public void setTrackTag(String trackTag) {
+        String previous = this.trackTag;
         this.trackTag = trackTag;
+        notifyTrackTagChanged(previous, trackTag);
     }
 
     public void closeDatabase() {
@@ -191,16 +253,68 @@
     public void setTrackStatus(int trackStatus) {
         // Writes the field and persists it under "track_status", which restoreTrackState reads
         // back.
+        int previous = this.interval;
         this.interval = trackStatus;
         AppSettings.getInstance().setInt("track_status", trackStatus);
+        notifyTrackStatusChanged(previous, trackStatus);
     }
 
     public void restoreTrackState() {
+        int previous = interval;
         // Falls back to 2 when no status was stored.
-        interval = AppSettings.getInstance().getInt("track_status", 2);
+        int restored = AppSettings.getInstance().getInt("track_status", 2);
+        interval = restored;
+        notifyTrackStatusChanged(previous, restored);
     }
 
     public void setTrackInfo(com.draderio.core.action.ActionListener trackInfo) {
         this.trackInfo = trackInfo;
     }
+
+    // The notify methods compare the values themselves, so the setters can call them every time.
+
+    private void notifyTrackStatusChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        for (TrackStateObserver observer : observers) {
+            observer.onTrackStatusChanged(previous, current);
+        }
+    }
+
+    private void notifyTrackingChanged(boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        for (TrackStateObserver observer : observers) {
+            observer.onTrackingChanged(current);
+        }
+    }
+
+    private void notifyTrackPatternChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        for (TrackStateObserver observer : observers) {
+            observer.onTrackPatternChanged(previous, current);
+        }
+    }
+
+    private void notifyTrackSettingPatternChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        for (TrackStateObserver observer : observers) {
+            observer.onTrackSettingPatternChanged(previous, current);
+        }
+    }
+
+    private void notifyTrackTagChanged(String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (TrackStateObserver observer : observers) {
+            observer.onTrackTagChanged(previous, current);
+        }
+    }
 }
